The carrier profile tests check refusals and fresh single values, but leave several claims half-checked. The refused save in the profile test says "nothing is sent" yet never looks at the server. The business-card upload only checks that a URL appears, not that the picked picture was stored. No test covers a carrier that already has data: that the profile screen loads the stored name, that saving an untouched form keeps the stored fields, or that completing the car authentication form saves. No test adds a second often-run destination. These paths should be covered so regressions in round trips are caught.

The suite signs a new carrier in per test, taps a row on the fourth tab and then polls the fake server's carrier record through `carrier(phone)`, which resolves the account by phone and then the carrier by `carrier_id`. Almost every case starts from an empty record and checks that one new value arrives, or that a save is refused with the toast "请将信息填写完整". That leaves the screens' handling of existing data untested, and it leaves a few comments making claims that no assertion backs.

The clearest of those is in `completeProfile`. Only the name is filled, the save is refused, and the comment says nothing is sent. The test then moves on to fill the picker rows without ever letting the network settle or reading the record back. If the refused click still pushed the name to the server, this test would pass anyway. I want to wait with `runUntil(AppTest::settled)` straight after the toast and assert that the stored username is not "钱五". I avoid asserting it is null, because a freshly signed-in carrier may well get some default name from sign-in. Checking that it is not the typed value is exactly the claim in the comment. The sibling refusal test, `carAuthenticationAsksForTypeAndLength`, already settles and checks `car_type`. The comment there names both type and length as missing, so I also assert that `car_length` is still unset.

`carAuthenticationWithBusinessCard` waits until `business_card_url` starts with "http" and checks the category. It never checks that the picked image reached the server, while `nameAndAvatar` does so for the avatar by comparing `PNG` with `server.file` of the part after the last '/'. Both uploads go through the same picker and the same kind of field, so I pull that comparison into a small static helper and call it from both places. This keeps the avatar check byte-for-byte the same and adds the same check for the business card. I write the helper as an assertion rather than a getter returning the file's contents, so it does not depend on the declared return type of `server.file`. I keep `java.util.Arrays` fully qualified, as the file already does, so no new import is needed.

The larger gap is the positive side of car authentication. The refusal test seeds a carrier with category "司机", plate "粤B12345" and purpose "普通运输", and shows that saving without type and length is refused. Nothing shows that answering the type row turns the same form into one the screen accepts, or that the save keeps the fields that were already stored. If the screen rebuilt the record from only the rows it touches, the plate or category could be blanked and no test would notice. So I add a second test that seeds the same carrier, waits for the screen to load exactly as the refusal test does, and answers the type row with "厢式车|4.2". I reuse that value because `completeProfile` already shows the picker accepts it and splits it into `car_type` "厢式车" and `car_length` "4.2". The test then saves and polls until `car_type` is "厢式车" and the network has settled. It asserts the length, and that category, car_number and car_purpose still hold their seeded values.

The row id `rl_driver_personal_center_edit_car_type` is used in the profile screen. The car authentication screen already exposes `rl_driver_personal_center_edit_car_often_destination` and `tv_driver_edit_car_condition_car_purpose`, and the profile screen exposes `et_driver_edit_car_condition_driver_name`, so both screens probably share one car-condition layout. That would put the type row on the authentication screen as well. This is the one assumption of the new test that still has to be checked when it runs.

Seeding currently takes two lines of bookkeeping: a carrier row with phone and fields, then an account linking that phone to the carrier and to a freshly seeded shipper. With three tests now seeding, I fold this into a static helper. It takes the phone plus field/value pairs, builds the pair array with the phone in front, seeds the carrier, seeds the account and returns the carrier id. The existing seed call passes pairs as trailing arguments, and `seed("shipper")` passes none, so `seed` is probably variadic over `Object`, and passing a built `Object[]` is the same call. The refusal test switches to this helper, and its comment about the account linking to a shipper moves onto the helper, where that now happens.

Reading a text view also repeats the long `((TextView) findViewById(id)).getText().toString()` chain. I add a one-line helper for it. `EditText` is a `TextView`, so it serves the name field too, and I use it in both car-authentication waits and in the destinations check.

The next new case is the profile screen opened on stored data. I seed a carrier with username "孙六", car_type "厢式车", car_length "4.2" and car_purpose "普通运输". I open `rl_driver_info` and wait until the network settles and the name field reads "孙六". The refusal test already uses this kind of wait to make sure the screen's own load has landed before acting. Then I save the form untouched. `completeProfile` shows that name, type and purpose together make a complete form, so the save should be accepted and the screen should finish. I reuse that test's condition, `info.isFinishing() && settled()`, because its comment says the screen closes on the first of three updates. Then I read the record once and assert all four fields are unchanged. This pins down two things: the load fills the form from the server, and a save does not write back blanks or a mangled type/length split.

For destinations, `oftenRunDestinations` adds only "深圳市". It shows that the server field holds the bare city while the calling screen shows "深圳市|". With a single entry, that says nothing about how a list accumulates. I add a test that picks "深圳市", waits for it, then picks "广州市" from the same province and waits until the stored field contains "广州市". After leaving the picker, it asserts the stored field still contains "深圳市" and that the calling screen's text contains both "深圳市|" and "广州市|". I keep these as containment checks. The only stored format visible today is the one-city case, and the order or separator the server uses for two cities is not something I should guess into an equality.

Each new test takes its own phone, following the existing numbering: 13900000039, 13900000040 and 13900000041. That way every seed and sign-in gets a separate account, as the header comment says.

Worked through concretely, take the seeded carrier with purpose "普通运输" and no type. The current suite clicks save, sees the toast, and checks that `car_type` is null. With the new test, answering "厢式车|4.2" and saving should give a record with car_type "厢式车", car_length "4.2", category "司机", car_number "粤B12345" and car_purpose "普通运输". Any field that comes back different fails the test. In `completeProfile`, the refused click today leaves the server unread. Now, if the name "钱五" shows up in the record before the pickers are answered, the test fails at that point instead of passing silently.

No existing assertion is loosened. The avatar comparison keeps its exact expression inside the helper. The destinations equality on "深圳市|" stays an equality and is only read through the new text helper. The refusal test keeps its toast check and its `car_type` check. I also extend the header comment to say that some tests seed the carrier and its account first, since more cases now rely on that and the existing text only describes signing in with a new phone.

@@ -4,7 +4,8 @@
  * then poll the fake server's carrier record until the change appears. The record is found in two
  * steps: account by phone, then carrier by the account's carrier_id. Some tests wait for the app
  * to go quiet before acting, so that a screen's own load cannot overwrite or race the step under
- * test.
+ * test. Some tests seed the carrier and its account first, so that a screen opens on stored values
+ * and a save can be checked against them.
  */
 package com.peldenor.haohuo.activity.driver;
 
@@ -46,6 +47,29 @@
 		return one("carrier", "_id", one("account", "phone", phone).get("carrier_id"));
 	}
 
+	/**
+	 * Seeds a carrier holding the phone and the given field/value pairs, and an account that links
+	 * the phone to it and to a freshly seeded shipper. Returns the carrier's "_id".
+	 */
+	static Object seedCarrier(String phone, Object... fields) {
+		Object[] pairs = new Object[fields.length + 2];
+		pairs[0] = "phone";
+		pairs[1] = phone;
+		System.arraycopy(fields, 0, pairs, 2, fields.length);
+		Object carrier = seed("carrier", pairs).get("_id");
+		seed("account", "phone", phone, "carrier_id", carrier, "shipper_id", seed("shipper").get("_id"));
+		return carrier;
+	}
+
+	/** Asserts that the server's file, named by the part of url after its last '/', holds the picked PNG. */
+	static void assertStoredPicture(String url) {
+		assertTrue(java.util.Arrays.equals(PNG, server.file(url.substring(url.lastIndexOf('/') + 1))));
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void nameAndAvatar() throws Exception {
 		String phone = "13900000034";
@@ -57,7 +81,7 @@
 		// then equal the server's stored file, named by the part of the URL after its last '/'.
 		runUntil(() -> String.valueOf(carrier(phone).get("avatar_url")).contains("-avatar_url-"));
 		String url = (String) carrier(phone).get("avatar_url");
-		assertTrue(java.util.Arrays.equals(PNG, server.file(url.substring(url.lastIndexOf('/') + 1))));
+		assertStoredPicture(url);
 		((EditText) edit.findViewById(R.id.id_et_driver_name)).setText("赵四");
 		edit.findViewById(R.id.title_btn_right).performClick();
 		runUntil(() -> "赵四".equals(carrier(phone).get("username")));
@@ -74,6 +98,10 @@
 		// Only the name is filled at this point, so saving is refused with the incomplete-form
 		// toast and nothing is sent.
 		assertEquals("请将信息填写完整", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// Lets anything the refused click might have sent land, then checks that the name never
+		// reached the server.
+		runUntil(AppTest::settled);
+		assertTrue(!"钱五".equals(carrier(phone).get("username")));
 		// Each answer() call fills one picker row with the value its server field should end up
 		// holding; the car type row packs the type and the length around '|'.
 		answer(info, R.id.rl_driver_personal_center_edit_car_type, "car_type", "厢式车|4.2");
@@ -106,6 +134,7 @@
 		auth.findViewById(R.id.rl_id_driver_auth_fake_business_card).performClick();
 		pickPicture(auth);
 		runUntil(() -> String.valueOf(carrier(phone).get("business_card_url")).startsWith("http"));
+		assertStoredPicture((String) carrier(phone).get("business_card_url"));
 		assertEquals("物流公司", carrier(phone).get("category"));
 	}
 
@@ -113,19 +142,54 @@
 	public void carAuthenticationAsksForTypeAndLength() {
 		String phone = "13900000038";
 		// The seeded carrier has a category, plate and purpose but no car type or length, so
-		// saving must be refused; the account links it to a freshly seeded shipper.
-		Object carrier = seed("carrier", "phone", phone, "category", "司机", "car_number", "粤B12345", "car_purpose", "普通运输").get("_id");
-		seed("account", "phone", phone, "carrier_id", carrier, "shipper_id", seed("shipper").get("_id"));
+		// saving must be refused.
+		seedCarrier(phone, "category", "司机", "car_number", "粤B12345", "car_purpose", "普通运输");
 		Activity auth = openCentreRow(phone, R.id.rl_driver_car_auth);
 		// Waits for both the network to go quiet and the purpose text to show the seeded value, so
 		// the screen has finished loading before the save is tried.
-		runUntil(() -> settled() && "普通运输".equals(((TextView) auth.findViewById(R.id.tv_driver_edit_car_condition_car_purpose)).getText().toString()));
+		runUntil(() -> settled() && "普通运输".equals(text(auth, R.id.tv_driver_edit_car_condition_car_purpose)));
 		auth.findViewById(R.id.title_btn_right).performClick();
 		assertEquals("请将信息填写完整", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// Lets any request that the refused click might have sent land before checking that
 		// car_type is still unset.
 		runUntil(AppTest::settled);
 		assertEquals(null, carrier(phone).get("car_type"));
+		assertEquals(null, carrier(phone).get("car_length"));
+	}
+
+	@Test
+	public void carAuthenticationSavesTypeAndLength() {
+		String phone = "13900000039";
+		// The same seeded carrier as above; once the car type row is answered the form is complete.
+		seedCarrier(phone, "category", "司机", "car_number", "粤B12345", "car_purpose", "普通运输");
+		Activity auth = openCentreRow(phone, R.id.rl_driver_car_auth);
+		runUntil(() -> settled() && "普通运输".equals(text(auth, R.id.tv_driver_edit_car_condition_car_purpose)));
+		answer(auth, R.id.rl_driver_personal_center_edit_car_type, "car_type", "厢式车|4.2");
+		auth.findViewById(R.id.title_btn_right).performClick();
+		runUntil(() -> "厢式车".equals(carrier(phone).get("car_type")) && settled());
+		Map<String, Object> c = carrier(phone);
+		assertEquals("4.2", c.get("car_length"));
+		// The fields that were already stored survive the save unchanged.
+		assertEquals("司机", c.get("category"));
+		assertEquals("粤B12345", c.get("car_number"));
+		assertEquals("普通运输", c.get("car_purpose"));
+	}
+
+	@Test
+	public void profileOpensOnStoredValues() {
+		String phone = "13900000040";
+		seedCarrier(phone, "username", "孙六", "car_type", "厢式车", "car_length", "4.2", "car_purpose", "普通运输");
+		Activity info = openCentreRow(phone, R.id.rl_driver_info);
+		// The screen's own load fills the name field from the server before anything is done.
+		runUntil(() -> settled() && "孙六".equals(text(info, R.id.et_driver_edit_car_condition_driver_name)));
+		// Saving the loaded form untouched is accepted and leaves every stored field as it was.
+		info.findViewById(R.id.title_btn_right).performClick();
+		runUntil(() -> info.isFinishing() && settled());
+		Map<String, Object> c = carrier(phone);
+		assertEquals("孙六", c.get("username"));
+		assertEquals("厢式车", c.get("car_type"));
+		assertEquals("4.2", c.get("car_length"));
+		assertEquals("普通运输", c.get("car_purpose"));
 	}
 
 	@Test
@@ -147,7 +211,25 @@
 		assertEquals(DriverCarDestinationActivity.class, dest.getClass());
 		// The server field holds "深圳市", while the calling screen's text shows each destination
 		// followed by a '|' separator.
-		assertEquals("深圳市|",
-				((TextView) auth.findViewById(R.id.tv_driver_edit_car_condition_often_destination)).getText().toString());
+		assertEquals("深圳市|", text(auth, R.id.tv_driver_edit_car_condition_often_destination));
+	}
+
+	@Test
+	public void twoOftenRunDestinations() {
+		String phone = "13900000041";
+		Activity auth = openCentreRow(phone, R.id.rl_driver_car_auth);
+		choose(auth, R.id.rl_driver_personal_center_edit_car_often_destination, picker -> {
+			pickCity(picker, R.id.id_btn_add_destination, "广东省", "深圳市");
+			runUntil(() -> "深圳市".equals(carrier(phone).get("carrier_destination_often")));
+			// A second pick adds to the stored destinations instead of replacing the first.
+			pickCity(picker, R.id.id_btn_add_destination, "广东省", "广州市");
+			runUntil(() -> String.valueOf(carrier(phone).get("carrier_destination_often")).contains("广州市"));
+			picker.findViewById(R.id.title_btn_left).performClick();
+		});
+		assertTrue(String.valueOf(carrier(phone).get("carrier_destination_often")).contains("深圳市"));
+		// The calling screen lists each destination followed by its '|' separator.
+		String shown = text(auth, R.id.tv_driver_edit_car_condition_often_destination);
+		assertTrue(shown.contains("深圳市|"));
+		assertTrue(shown.contains("广州市|"));
 	}
 }
